Removing a message that carries a time tag can leave the chat list with the wrong tags. The neighbour simply inherits the tag, even when it follows another tagged message closely, and if the neighbour is a notification the tag disappears although later messages need one. After such a removal, the remaining messages should carry the tags that the five-minute rule gives them, without touching tags that are still right. If the anchor is unset, was removed or has lost its tag, it should become the newest tagged message in the list, so later messages are measured correctly.

When a tagged message is removed, updateAnchorAfterRemove clears its tag and then looks at exactly one neighbour. If the removed message was last, that neighbour is the item before it, and otherwise it is the item that slid into its place. Unless the neighbour is a notification, it gets the tag without any look at the time. So the tag is handed on like a token, while the rule for tags is about distance in time from a reference.

The clearest failure is at the end of the list. Take ordinary messages at times 0, 60,000 and 400,000 ms, where the first and third are tagged, and remove the third. The index is 2 and the count is now 2, so the code takes getItem(1), the message at 60,000, and tags it. It stands one minute after a tagged message and had no tag a moment ago. Removing a later message gives no reason for an earlier one to gain a tag.

The anchor goes wrong with it. If the removed message was the anchor, the message at 60,000 takes that role too. A message arriving at 320,000 and measured against the anchor is then 260,000 ms away and stays untagged, although the nearest rightful tag is at 0 and the distance from there is 320,000 ms, more than five minutes. One wrong tag therefore leads to a second wrong decision later on.

The second failure concerns notifications. Take an ordinary tagged message at 0, a notification at 10,000 and an ordinary message at 20,000, and remove the first. The neighbour is the notification, so its tag is cleared and nothing else gets one. If the removed message was the anchor, the backward scan finds no tagged message and the anchor stays null. The list then shows no time at all, although the message at 20,000 is now the first that may carry a tag.

The third failure is further down the list. With ordinary messages at 0, 240,000, 300,000 and 620,000, where all but the second are tagged, removing the first tags the one at 240,000. The message at 300,000 keeps its tag as well, so two tags stand one minute apart. Once the reference moves later, a tag that was right before can become superfluous, and looking at a single neighbour can never notice that.

All three have the same cause, so I want one remedy and no extra branch for each. After the removal I find the nearest tagged message before the gap, take it as the reference, and walk forward from the gap applying shouldShowTimeTag to each message. That method already knows the five-minute rule and the exception for notifications, and it records its answer in the tag set. Reusing it means the removal path and the ordinary tagging path cannot drift apart on what deserves a tag.

The simplest alternative is to clear every tag and recompute the whole list. I decide against it because it touches messages that the removal does not concern. In an initial load, messages before the gap were never measured against the removed one, so their tags need no second look. A batch may also have been tagged against some other reference, and a full recomputation would quietly rewrite those tags. Starting at the gap keeps the effect local to the place where something actually changed.

For the same reason the walk has to know when to stop. If it reaches a message that had a tag before and still earns one, that message is the reference for what follows, exactly as it was, so nothing behind it needs to change. This is why the old tag state has to be read before shouldShowTimeTag is called, since the call overwrites it. A message that is newly tagged does not end the walk; it becomes the reference and the walk goes on.

With this, the first example removes the message at 400,000 and the walk has no position to visit, so the one at 60,000 stays untagged and the tag at 0 is the only one left. In the four-message example, there is no reference before the gap, so 240,000 is tagged. The message at 300,000 is 60,000 ms away and loses its tag. The one at 620,000 is 380,000 ms away, was tagged and stays so, and the walk ends there. In the notification example the notification is passed over and 20,000 gets the tag.

The anchor then needs only one question: is it still a tagged message? The removed message has just lost its tag, so an anchor that was removed fails this test without a separate comparison. An anchor that lost its tag during the walk, such as the one at 300,000 above, fails it as well, and the present code has no answer for that case. In each of them I take the newest tagged message in the list, the same backward search the notification branch already does.

An unset anchor changes in a way a caller could notice, since the field is public. Today, removing a tagged message while there is no anchor makes an ordinary neighbour the anchor, even in the middle of the list. With tags at 0 and 400,000 and an untagged message at 100,000, removing the first makes 100,000 the anchor although a newer tag exists. It becomes 400,000 instead. The existing callers tag the list with addMessages(…, true, false), which probably leaves the anchor unset, so this case is likely to be common.

Some edges fall out by themselves. When the last remaining message is removed, the walk does nothing and the backward search finds nothing, so the anchor becomes null as it does today and the special branch for an empty list is no longer needed. When only notifications remain, no tag is set and the anchor is null too. Removing an untagged message still returns early, which is right because such a message is never a reference for others.

The signature of updateAnchorAfterRemove stays, and removeMessage keeps calling it after the item is taken out, so the index is precisely the first position that may need another look. Several rows can change now instead of one, but removeMessage ends with notifyDataSetChanged, which refreshes the whole list, so no finer notification is needed. The cost is a backward search and usually a short forward walk, which is in proportion to the linear work a removal already involves.

Tests should pin down the three examples by checking isTimeTagged for every remaining message along with the anchor. A case with a gap of exactly 300,000 ms belongs there, because that still earns a tag, as does one where a tag further down is kept and the messages behind it are untouched. I would also cover the unset anchor and the emptied list. The comments that describe the tag being passed on have to change too, since they would otherwise describe the old handover.

@@ -2,8 +2,9 @@
  * Backs the chat message list and decides which messages carry a time tag. The UUIDs of tagged
  * messages are kept in a set, and an anchor message serves as the reference time. addMessages runs
  * a batch through shouldShowTimeTag and moves its reference forward at each tagged message.
- * removeMessage deletes a message and passes its tag, and if needed the anchor, on through
- * updateAnchorAfterRemove. On bind, an interceptor registered for the message may mark an unread
+ * removeMessage deletes a message; if it was tagged, updateAnchorAfterRemove works out the tags
+ * behind the gap again and, if needed, picks a new anchor.
+ * On bind, an interceptor registered for the message may mark an unread
  * message read and save the status through MsgService. It also holds upload progress per UUID and
  * the listeners the list reports to.
  */
@@ -34,7 +35,8 @@
 public class MessageListAdapter extends BaseMessageAdapter<IMMessage> {
 
     /**
-     * The tagged message that later time tags are measured against.
+     * The tagged message that later time tags are measured against. When it is removed or loses
+     * its tag through a removal, the newest tagged message in the list takes its place.
      */
     public IMMessage anchorMessage;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Moves the time tag and the anchor message after a time-tagged message was removed.
+     * Corrects the time tags and the anchor message after a time-tagged message was removed.
+     * index is the position the removed message had.
      */
     private void updateAnchorAfterRemove(IMMessage removed, int index) {
         // Only the removal of a tagged message needs the tag or anchor moved.
@@ -64,45 +67,50 @@
         }
 
         this.markTimeTag(removed, false);
-        if (getCount() <= 0) {
-            this.anchorMessage = null;
-            return;
-        }
-
-        IMMessage updatedAnchor;
-        // The message is already out of the list, so index now holds its successor. When index
-        // equals the count the removed message was last, and the one before it is used: after
-        // removing index 5 of 6, item 4.
-        if (index == getCount()) {
-            // the removed message was the last one
-            updatedAnchor = getItem(index - 1);
-        } else {
-            updatedAnchor = getItem(index);
-        }
-
-        // Notifications never keep a tag. If the removed message was the anchor, the list is
-        // scanned from newest to oldest for a tagged message. If none is found, the anchor stays
-        // null.
-        if (isNotificationMessage(updatedAnchor)) {
-            this.markTimeTag(updatedAnchor, false);
-            if (anchorMessage != null && anchorMessage.isTheSame(removed)) {
-                anchorMessage = null;
-                for (int i = getCount() - 1; i >= 0; i--) {
-                    updatedAnchor = getItem(i);
-                    if (isTimeTagged(updatedAnchor)) {
-                        anchorMessage = updatedAnchor;
-                        return;
-                    }
+        retagFrom(index);
+
+        // The removed message has no tag any more, so this also covers an anchor that was removed,
+        // besides one that lost its tag in retagFrom. With no tagged message left, the anchor
+        // becomes null.
+        if (anchorMessage == null || !isTimeTagged(anchorMessage)) {
+            this.anchorMessage = findTaggedBefore(getCount());
+        }
+    }
+
+    /**
+     * Works out the time tags again from the given position on, measured against the nearest
+     * tagged message before it. Messages before the position keep their tags.
+     */
+    private void retagFrom(int index) {
+        IMMessage reference = findTaggedBefore(index);
+
+        for (int i = index; i < getCount(); i++) {
+            IMMessage message = getItem(i);
+            // Read first, because shouldShowTimeTag overwrites the tag.
+            boolean wasTagged = isTimeTagged(message);
+            if (shouldShowTimeTag(message, reference)) {
+                // A message that keeps its tag is the reference for those after it, just as it
+                // was before, so their tags are still right.
+                if (wasTagged) {
+                    return;
                 }
-            }
-        } else {
-            // The successor takes over the tag, and it becomes the anchor when there was none or
-            // when the removed message was the anchor.
-            this.markTimeTag(updatedAnchor, true);
-            if (anchorMessage == null || anchorMessage != null && anchorMessage.isTheSame(removed)) {
-                anchorMessage = updatedAnchor;
-            }
-        }
+                reference = message;
+            }
+        }
+    }
+
+    /**
+     * Returns the last tagged message in front of the given position, or null if there is none.
+     * With the item count as position, this is the newest tagged message of the list.
+     */
+    private IMMessage findTaggedBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage message = getItem(i);
+            if (isTimeTagged(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,7 +126,8 @@
 
     /**
      * Notification messages never get a time tag; other messages get one when there is no anchor
-     * or when they are at least five minutes newer than the anchor.
+     * or when they are at least five minutes newer than the anchor. The answer is also recorded in
+     * the tag set, so a message that was tagged before can lose its tag here.
      */
     private boolean shouldShowTimeTag(IMMessage current, IMMessage anchor) {
         if (isNotificationMessage(current)) {
@@ -193,7 +202,8 @@
         if (index < getCount()) {
             getItems().remove(index);
 
-            // This runs after the removal, so getItem already sees the shifted list.
+            // This runs after the removal, so getItem already sees the shifted list, and index is
+            // the first position whose tag may have to change.
             updateAnchorAfterRemove(removed, index);
 
             notifyDataSetChanged();
